A chat message that carries a picture, a voice clip, a file or a location contributes nothing to the text of its row. A message made only of such content yields an empty string, so readers cannot tell that anything was sent. We want each of these four kinds to appear as a short Chinese label in brackets, in its place among the other parts of the message. Include the length in seconds for voice, the file name for files and the description for locations, when there is one. Text, faces and tips must read as they do now, and other unlisted kinds stay silent.

The row text comes from buildText, which walks the message elements and appends whatever each type contributes to one StringBuilder. Its own comment states the limit plainly: types not listed add nothing. Pictures, voice clips, files and locations are among the unlisted ones, so they vanish without a trace. If a message holds only one of them, the method returns an empty string. bindTips hands that string straight to the system text view after making it visible, and the chat rows probably use the same string, which would give an empty bubble.

The cause is simply a gap in the switch over the element type, so the switch is where I want to fill it. Real thumbnails or a voice player would need new views in the row, click handling and downloads, which is far more than this gap calls for. A textual label fits the existing contract, because the method already promises a single string built from all elements in order. Every row built from a TIMMessage goes through this binder, so nothing has to change for callers: they keep constructing it with the activity, the message and its isSelf flag, then calling bind.

The elements are joined with no separator, and that shapes the format. If I wrote a label and then a loose file name, a following text element would run into the name. A file a.pdf followed by the text "see" would read as "[文件] a.pdfsee". Keeping the detail inside the brackets gives "[文件 a.pdf]see", where the end of the file part is clear. That is why the closing bracket comes after the optional detail rather than after the label.

Two examples show the effect. A message with the text "hi" followed by a picture gives "hi" today, with no hint of the picture; under the new lines it gives "hi[图片]". A message that is only a voice clip with a duration of 5 gives an empty string today and "[语音 5秒]" afterwards. Order is kept because each label is appended at the moment its element is visited.

The details can be missing, and that should not leave odd output. A file without a name or a location without a description yields only the bare label, since the helper checks the detail with TextUtils.isEmpty, which covers both null and the empty string. For voice I treat a duration of zero or less as unknown and pass null, so the row says "[语音]" rather than claiming a clip of zero seconds. Pictures have no useful short detail, so they always pass null.

I am putting the bracket building into one small private helper instead of repeating it in four cases. The optional space and the closing bracket are easy to get slightly different by hand, and the four labels should look alike. The helper is static because it needs nothing from the binder beyond the builder it is given. The new cases sit between the face branch, which ends in its own break, and the group system branch, and each ends in a break as well, so neither neighbour changes its behaviour.

I deliberately leave custom elements silent. Their payload is application data, probably meant for code rather than for readers, and a generic label could expose signalling messages as noise in the list. The comment on the method therefore keeps its last sentence, which still holds for everything outside the switch, and gains a description of the bracketed labels. The element classes for files, locations and voice need imports; the picture case needs no cast, so it needs none.

A test should pin the exact strings: a picture alone, a voice clip with a duration of 5 and with 0, a file with and without a name, and a location with and without a description. It should also cover mixed messages, with text before and after a file, to fix the order and the bracket boundary. A plain text message should be checked as unchanged, and a custom element alone should still give an empty string. The system line deserves one case too, because it reads the same method and would show these labels if such an element ever arrived there.

@@ -20,10 +20,13 @@
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
 import com.tencent.TIMFaceElem;
+import com.tencent.TIMFileElem;
 import com.tencent.TIMGroupSystemElem;
 import com.tencent.TIMGroupTipsElem;
+import com.tencent.TIMLocationElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMProfileSystemElem;
+import com.tencent.TIMSoundElem;
 import com.tencent.TIMTextElem;
 import com.tencent.TIMUserProfile;
 
@@ -140,7 +143,9 @@
 
 	/**
 	 * Appends every element in order with no separator; a text "hi" followed by a face element
-	 * yields "hi" plus the face data decoded as UTF-8. Types not listed add nothing.
+	 * yields "hi" plus the face data decoded as UTF-8. Images, voice clips, files and locations
+	 * appear as a bracketed label, for example "[图片]" or "[文件 a.pdf]". Types not listed add
+	 * nothing.
 	 */
 	private String buildText() {
 		StringBuilder status = new StringBuilder();
@@ -163,6 +168,27 @@
 				if (data != null) {
 					status.append(new String(data, Charset.forName("UTF-8")));
 				}
+				break;
+			case Image:
+				// 处理图片消息
+				appendAttachment(status, "图片", null);
+				break;
+			case Sound:
+				// 处理语音消息
+				TIMSoundElem soundElem = (TIMSoundElem) elem;
+				long seconds = soundElem.getDuration();
+				// A clip without a positive duration is labelled without a length.
+				appendAttachment(status, "语音", seconds > 0 ? seconds + "秒" : null);
+				break;
+			case File:
+				// 处理文件消息
+				TIMFileElem fileElem = (TIMFileElem) elem;
+				appendAttachment(status, "文件", fileElem.getFileName());
+				break;
+			case Location:
+				// 处理位置消息
+				TIMLocationElem locationElem = (TIMLocationElem) elem;
+				appendAttachment(status, "位置", locationElem.getDesc());
 				break;
 			case GroupSystem:
 				TIMGroupSystemElem groupSystemElem = (TIMGroupSystemElem) elem;
@@ -234,6 +260,19 @@
 		return status.toString();
 	}
 
+	/**
+	 * Appends "[label]", or "[label detail]" when detail is not empty. The detail stays inside the
+	 * brackets because the next element follows without a separator.
+	 */
+	private static void appendAttachment(StringBuilder status, String label,
+			String detail) {
+		status.append("[").append(label);
+		if (!TextUtils.isEmpty(detail)) {
+			status.append(" ").append(detail);
+		}
+		status.append("]");
+	}
+
 	private void bindTips(ConsultAdapter.ViewHolder holder) {
 		holder.systemText.setVisibility(View.VISIBLE);
 		holder.systemText.setText(buildText());
